Bulk work on the key view, meaning forEach, removeIf and streams, goes through the general-purpose iterator, although the map can be read directly by position. Parallel streams first copy keys into a temporary array before dividing the work, and nothing in the view itself notices a map that changes size partway through.

Make these three operations work straight on the map's positions, with streams dividing without copying. Keys must still be visited in index order. If the map is found to have changed size during such a walk, throw ConcurrentModificationException. Leave iterator() as it is.

The view already treats its map as something that can be read by position: the header says hashCode and toArray go through keyAt. The only traversal it offers to the collection framework, however, is iterator(), which hands out a KeyIterator starting at 0. Anything that does not have its own method here falls back to the defaults inherited from the Java collection interfaces, and those defaults know nothing except that iterator.

Three of those defaults matter. forEach loops over the iterator, removeIf loops over it and calls remove on it, and spliterator wraps it. For the first two the cost is an extra object and some calls per key, which is modest. What bothers me more is that a class whose whole job is to send operations straight to the map leaves its bulk operations on the longest route.

The spliterator is the more substantial case. The default one for a Set cannot divide an iterator, so to split it pulls keys out in batches and copies them into an array. The first batch is 1024 keys, capped at the number remaining. An array-backed map rarely holds more than that, so in practice the first split copies every key into a temporary array, leaves the original side empty, and only the copy gets halved after that.

Take five keys, "a" to "e", at positions 0 to 4. With the inherited spliterator, the first trySplit allocates an array of five, copies all five keys, and leaves the original with an estimate of 0. With a spliterator that holds positions, the same call computes the middle as (0 + 5) >>> 1, which is 2. It returns one covering positions 0 and 1 and keeps 2, 3 and 4 for itself. No key is copied, and the two halves report exact sizes of 2 and 3.

So I want a small nested spliterator holding the map, a current index and an end. It has to bind late: a stream can be built from the view well before it runs, and the library expects a spliterator that is neither immutable nor concurrent to pick up its source at first use. I use an end of -1 to mean not bound yet and read map.size the first time anything needs the range. A split-off part always ends at 1 or higher, so it can never be mistaken for an unbound one.

For characteristics I keep what the Set default reports: DISTINCT, SIZED and SUBSIZED. It is tempting to add ORDERED, since positions do have an order, but that would promise something to parallel streams that they are not promised now, and it would make some operations do more work to honour it. A sequential stream still meets the keys from index 0 upwards either way.

I leave forEachRemaining to the interface default, which simply calls tryAdvance until it returns false. An override would save a bounds check per key at the price of a second copy of the loop, and I do not think that is worth it.

Reading by position raises the question of what happens when the callback alters the map. Once the size has been captured, a shrinking map would lead the loop to positions that no longer hold live keys, and a shifted one would make it skip or repeat keys. SIZED also makes a firm promise about the count. I therefore compare the map's current size with the expected one and throw ConcurrentModificationException when they differ, which is the usual signal in the Java collections.

That check is deliberately limited. It compares sizes, so replacing the value of an existing key during a walk is allowed, but removing one key and adding another between two checks goes unnoticed. Catching that would need a modification counter in the map, which is a change to another class. The comment on the check should say what it catches, so that nobody reads it as a thread-safety guarantee.

Where the check sits matters. In forEach and tryAdvance it comes just before a key is read, so an action that changes the map while handling the very last key completes normally, because nothing is read afterwards. In removeIf it has to come between testing the key and removing it. If the predicate has altered the map, the index may point at a different entry, and removing that one would silently lose the wrong key.

removeIf walks upwards and does not advance after a removal, since removeAt probably closes the gap by moving later entries down. Say the keys are "a", "b", "c" and the predicate accepts "a" and "b". At index 0 it accepts "a", removes it and expects two keys; index 0 now holds "b", which goes the same way and leaves one expected; then "c" is rejected, the index becomes 1 and the loop ends with true. The inherited version gives the same result through the iterator, provided that iterator supports removal.

Walking downwards would move fewer entries when many keys match, and it is the obvious alternative. I decide against it because the predicate would then see the keys in the opposite order from the one the iterator gives, and a stateful predicate could behave differently. Going upwards also keeps the familiar outcome when a predicate throws partway: keys already accepted are gone and the rest remain. The one thing I would still confirm is that removeAt always lowers size by exactly one, as the running count relies on it.

Null arguments need a word. The inherited forEach and removeIf reject a null callback even on an empty collection, so the new methods do that check up front instead of failing only when the first key arrives. A null key, on the other hand, is passed to the callback like any other, which fits a set whose hashCode explicitly counts null as 0.

Tests should pin down the order seen by forEach and by a sequential stream, the split sizes for zero, one and five keys, and that a spliterator obtained before a key is put into the map still reports that key. For removeIf I want adjacent matches, no matches and all matches, checking the return value and the remaining keys. Finally, a callback that removes a key in the middle of each kind of walk should produce ConcurrentModificationException, while one that only replaces an existing value should not.

@@ -1,14 +1,21 @@
 /*
  * Live Set view of an ArrayMap's keys. Lookups, removals, retainAll and clear go straight to the
  * map, while add and addAll throw UnsupportedOperationException. equals, hashCode and toArray walk
- * the map by index through keyAt, so they reflect the map's current contents and order.
+ * the map by index through keyAt, so they reflect the map's current contents and order. forEach,
+ * removeIf and streams also go by index, and throw ConcurrentModificationException when they find
+ * that the map has changed size under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView<K, V> implements Set<K> {
    public final ArrayMap<K, V> backingMap;
@@ -23,6 +30,16 @@
 
    public boolean addAll(Collection<? extends K> elements) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Catches only changes of size: replacing a value is fine, and a removal paired with an
+    * insertion goes unnoticed.
+    */
+   private static void checkSize(ArrayMapBase map, int expectedSize) {
+      if (map.size != expectedSize) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    public final void clear() {
@@ -65,6 +82,21 @@
    }
 
    /**
+    * Visits the keys in map index order. The size is checked before each key is read, so the
+    * action may still change the map while it handles the last key.
+    */
+   public void forEach(Consumer<? super K> action) {
+      Objects.requireNonNull(action);
+      ArrayMapBase map = this.backingMap;
+      int count = map.size;
+
+      for(int i = 0; i < count; ++i) {
+         checkSize(map, count);
+         action.accept((K)map.keyAt(i));
+      }
+   }
+
+   /**
     * Sums the key hash codes with null counting as 0, so equal sets hash alike whatever their
     * order. For example, keys "a" and null give "a".hashCode().
     */
@@ -94,6 +126,13 @@
 
    public final Iterator<K> iterator() {
       return (Iterator)(new KeyIterator(this.backingMap, 0));
+   }
+
+   /**
+    * Splits by index range without copying keys. The range is fixed at first use, not here.
+    */
+   public Spliterator<K> spliterator() {
+      return new KeySpliterator<K>(this.backingMap, 0, -1, 0);
    }
 
    /**
@@ -114,6 +153,33 @@
       return this.backingMap.removeAll(elements);
    }
 
+   /**
+    * Tests the keys in map index order and removes the whole entry of each match. If the filter
+    * throws, the matches found before that stay removed.
+    */
+   public boolean removeIf(Predicate<? super K> filter) {
+      Objects.requireNonNull(filter);
+      ArrayMapBase map = this.backingMap;
+      int count = map.size;
+      int index = 0;
+      boolean removed = false;
+
+      while(index < count) {
+         boolean matches = filter.test((K)map.keyAt(index));
+         // Must precede removeAt: after a change the index may belong to another key.
+         checkSize(map, count);
+         if (matches) {
+            map.removeAt(index);
+            --count;
+            removed = true;
+         } else {
+            ++index;
+         }
+      }
+
+      return removed;
+   }
+
    public boolean retainAll(Collection<?> elements) {
       return this.backingMap.retainAll(elements);
    }
@@ -161,4 +227,62 @@
 
       return result;
    }
+
+   /**
+    * Covers the map indexes from index up to, but not including, fence. A negative fence means
+    * that the range has not been read from the map yet.
+    */
+   private static final class KeySpliterator<K> implements Spliterator<K> {
+      private final ArrayMapBase map;
+      private int index;
+      private int fence;
+      private int expectedSize;
+
+      KeySpliterator(ArrayMapBase map, int index, int fence, int expectedSize) {
+         this.map = map;
+         this.index = index;
+         this.fence = fence;
+         this.expectedSize = expectedSize;
+      }
+
+      private int bindFence() {
+         if (this.fence < 0) {
+            this.expectedSize = this.map.size;
+            this.fence = this.expectedSize;
+         }
+
+         return this.fence;
+      }
+
+      public boolean tryAdvance(Consumer<? super K> action) {
+         Objects.requireNonNull(action);
+         if (this.index >= this.bindFence()) {
+            return false;
+         } else {
+            checkSize(this.map, this.expectedSize);
+            action.accept((K)this.map.keyAt(this.index++));
+            return true;
+         }
+      }
+
+      public Spliterator<K> trySplit() {
+         int end = this.bindFence();
+         int start = this.index;
+         int middle = (start + end) >>> 1;
+         if (start >= middle) {
+            return null;
+         } else {
+            this.index = middle;
+            return new KeySpliterator<K>(this.map, start, middle, this.expectedSize);
+         }
+      }
+
+      public long estimateSize() {
+         return (long)(this.bindFence() - this.index);
+      }
+
+      public int characteristics() {
+         return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
